The PlugManager tests share one server, and JUnit 4 runs them in no order you can rely on. Only some tests bring Sample back to a known state first. The refusal test never does. If another test has just disabled Sample, its "None of the refused commands may change Sample" check passes whether or not a wrongly honoured disable went through. The self-reload check has a similar gap: a freshly reloaded PlugManager also looks enabled. Every test should start from the same state, and these checks should fail when the command does the wrong thing.

These tests all run against one static StandInServer, and several of them change it: one disables Sample, one enables it, one swaps it for a new instance. The only per-test setup today is the @Before method clear, which empties the console and events lists and nothing else. Plug-in state carries over from test to test, and JUnit 4 promises no method order. So whatever a test sees depends on which tests ran before it.

Some tests already deal with this themselves. disableDisables starts with plugins.enablePlugin on Sample and then events.clear(), and its comment explains why. reloadLoadsTheMatchingJarAnew does the same with the old instance. enableJoinsTheNameAndEnables disables Sample first, on purpose. mistakesAndMissingRightsAreRefused does nothing of the kind. It sends "plugmanager disable Sample" from two senders that lack the rights. It then sends three faulty reload and sub-command lines. Its last line is assertTrue(events.isEmpty()), under the comment that none of the refused commands may change Sample.

Take the case where disableDisables runs just before it. Sample is then already disabled, and the file's own comment says setEnabled does nothing when the state is unchanged. A PlugManager that wrongly honours the disable from Sender(false, "PlugManager.disable", …) calls disable on a disabled plug-in. No "disable" event appears, events stays empty, and the state check passes. The sender's message list would probably still give the bug away through a success text. But the claim the test makes about Sample itself proves nothing in that order. Had Sample been enabled, the same wrong behaviour would record "disable" and the check would fail. The outcome depends on ordering, and that is the bug.

The second gap is in the reload test's second half. After reloading Sample it calls clear() and sends "plugmanager reload PlugManager". It then asserts that plugins.getPlugin("PlugManager").isEnabled() and that events is empty. A PlugManager that goes ahead and reloads itself would put a new, enabled instance under the name PlugManager, so isEnabled on whatever getPlugin returns is true either way. PlugManager is loaded from ../classes rather than from a jar using Sample as its main class, so its own reload leaves nothing in events either. The assertion meant to say "stayed as it was" only says "something enabled carries the name".

There is a related risk, given that PlugManagerExtra is set up deliberately. A name match loose enough to pick PlugManagerExtra-1.0.jar for "PlugManager" would reload the extra plug-in instead. The events check would probably catch that, since the extra plug-in's main class is Sample. An identity check on the extra plug-in states the intent directly, and it does not depend on which class records events.

For the ordering problem I want one fix in one place, not a third copy of "enable it first and clear events". I considered just adding the enable-and-clear lines to mistakesAndMissingRightsAreRefused. That would fix this test, but the next test written would be exposed in the same way. Making the shared setup restore the state works for every test.

The snag is that clear() does double duty. It is the @Before method, and the reload test also calls it mid-test to forget the Sample reload before checking the PlugManager one. I do not want that mid-test call to re-enable plug-ins. So I split the two jobs. A new @Before method, reset, enables Sample, PlugManagerExtra and PlugManager, then calls clear(). clear() loses its @Before annotation and keeps emptying the two lists, so the reload test's call still means exactly what its comment says.

Putting both steps in one @Before method also matters. JUnit 4 gives no order between several @Before methods, and the enable calls may themselves record "enable" events or console lines, which must be dropped afterwards.

Enabling an already enabled plug-in is a no-op by the same setEnabled rule the file relies on elsewhere. In the usual case reset records nothing, and when it does re-enable something, the clear() right after throws that record away. PlugManager is in the list because if it were ever left disabled, no command would reach it and every dispatching test would fail for an unrelated reason. Its onEnable output lands in the console list and is cleared as well.

With reset in place, the hand-made setup in disableDisables and reloadLoadsTheMatchingJarAnew is redundant. The disable test's comment about an earlier test leaving Sample disabled would also no longer describe anything. I remove those enable-and-clear lines; they were setup, not checks. reloadLoadsTheMatchingJarAnew still captures old from getPlugin("Sample"), which is now guaranteed to be enabled. enableJoinsTheNameAndEnables keeps its own disablePlugin and events.clear(), because its starting state is intentionally the opposite of the shared one.

In mistakesAndMissingRightsAreRefused I capture the Sample instance before the first dispatch. At the end, besides the existing events check, I assert that getPlugin("Sample") is still that same instance and that it is still enabled. Since reset guarantees Sample starts enabled, a wrongly honoured disable now fails on both events and isEnabled, in any test order. The events check itself stays as it is.

In the reload test I capture the PlugManager and PlugManagerExtra instances before "plugmanager reload PlugManager". Afterwards I assert with assertSame that getPlugin returns those exact objects, and I check isEnabled on the captured PlugManager instead of on whatever the name now resolves to. A self-reload now fails the identity check, and so does a stray reload of PlugManagerExtra. The expected error text "Could not reload plugin PlugManager!" at console.get(1) is unchanged, and so is the check that events stays empty.

Walking the earlier scenario through the new code: disableDisables leaves Sample disabled, reset enables it and empties the lists, and the refusal test begins with Sample enabled. A correct PlugManager refuses both senders, so the sender lists hold the one error each and Sample is still enabled and the same instance. A buggy one records "disable" and flips isEnabled to false, so the test fails where today it could pass.

For the reload half, a PlugManager that reloads itself used to satisfy isEnabled through the new instance. Now it fails on assertSame(self, plugins.getPlugin("PlugManager")). I also extend the class comment so that every test can rely on all three plug-ins being enabled at the start.

@@ -25,6 +25,7 @@
 /**
  * Runs each /plugmanager job on the stand-in server, in target/server, with PlugManager loaded from
  * the build output, a Sample plug-in from plugins/Sample-1.0.jar and PlugManagerExtra likewise.
+ * Every test starts with all three enabled and both lists empty, whatever order JUnit runs them in.
  */
 public class PlugManagerTest {
 	
@@ -96,7 +97,23 @@
 		plugins.enablePlugin(plugins.loadPlugin(new File("../classes")));
 	}
 	
+	/**
+	 * Puts the server back into the state every test starts from: Sample, PlugManagerExtra and
+	 * PlugManager enabled, whatever an earlier test left them in, and both lists empty. JUnit gives
+	 * the tests no fixed order, so none may rely on another having run before it.
+	 */
 	@Before
+	public void reset(){
+		for(String name : List.of("Sample", "PlugManagerExtra", "PlugManager")){
+			plugins.enablePlugin(plugins.getPlugin(name));
+		}
+		// Drops whatever the enabling above recorded, so each test sees only its own calls.
+		clear();
+	}
+	
+	/**
+	 * Empties both lists without touching any plug-in, so a test may call it mid-way.
+	 */
 	public void clear(){
 		console.clear();
 		events.clear();
@@ -133,9 +150,7 @@
 	
 	@Test
 	public void disableDisables(){
-		// Forced on first, since an earlier test may have left Sample disabled.
-		plugins.enablePlugin(plugins.getPlugin("Sample"));
-		events.clear();
+		// Sample starts enabled, so the command's disable is the only one recorded.
 		server.dispatch(server, "plugmanager disable Sample");
 		assertFalse(plugins.getPlugin("Sample").isEnabled());
 		assertEquals(List.of("disable"), events);
@@ -145,8 +160,6 @@
 	@Test
 	public void reloadLoadsTheMatchingJarAnew(){
 		Plugin old = plugins.getPlugin("Sample");
-		plugins.enablePlugin(old);
-		events.clear();
 		// The old instance must be disabled, a new one loaded (onLoad) and then enabled, in
 		// exactly that order.
 		server.dispatch(server, "plugmanager reload Sample");
@@ -158,9 +171,15 @@
 		assertEquals(DONE + "Successfully reloaded plugin Sample! hi2", console.get(1));
 		// Empties both lists mid-test so the next checks see only the PlugManager reload.
 		clear();
-		// PlugManager must refuse to reload itself and stay enabled.
+		// PlugManager must refuse to reload itself and stay enabled. A reloaded PlugManager would
+		// also be enabled, so the very same instance must still be registered; PlugManagerExtra,
+		// whose name starts alike, must not be reloaded in its place either.
+		Plugin self = plugins.getPlugin("PlugManager"), extra = plugins.getPlugin("PlugManagerExtra");
 		server.dispatch(server, "plugmanager reload PlugManager");
-		assertTrue(plugins.getPlugin("PlugManager").isEnabled());
+		assertSame(self, plugins.getPlugin("PlugManager"));
+		assertTrue(self.isEnabled());
+		assertSame(extra, plugins.getPlugin("PlugManagerExtra"));
+		assertTrue(extra.isEnabled());
 		assertTrue(events.isEmpty());
 		assertEquals(ERROR + "Could not reload plugin PlugManager!", console.get(1));
 	}
@@ -174,6 +193,10 @@
 	
 	@Test
 	public void mistakesAndMissingRightsAreRefused(){
+		// Sample starts enabled, so a disable wrongly carried out would show in events and in its
+		// state; were it already disabled, such a disable would change nothing to check.
+		Plugin sample = plugins.getPlugin("Sample");
+		assertTrue(sample.isEnabled());
 		// Neither op without the node nor the node without op is enough to disable.
 		for(Sender sender : List.of(new Sender(true, "PlugManager.info", new ArrayList<>()), new Sender(false, "PlugManager.disable", new ArrayList<>()))){
 			server.dispatch(sender, "plugmanager disable Sample");
@@ -187,8 +210,11 @@
 		server.dispatch(sender, "plugmanager restart Sample");
 		assertEquals(List.of(ERROR + "Please enter a plugins name!", ERROR + "Please enter a valid plugin name!",
 				ERROR + "That is not a valid sub-command! Please enter a valid one!"), sender.got());
-		// None of the refused commands may change Sample.
+		// None of the refused commands may change Sample: no calls on it, and the same instance
+		// still registered and enabled.
 		assertTrue(events.isEmpty());
+		assertSame(sample, plugins.getPlugin("Sample"));
+		assertTrue(sample.isEnabled());
 	}
 
 }
